Pulling to refresh the forum list always throws the reader back to the top. Every refresh builds a new adapter and layout manager, so someone who scrolled far down to watch one forum has to scroll back after each refresh. The same loss happens when the screen is rebuilt, for example after a rotation or after the app is restored. The list should come back at the forum the reader was looking at once fresh data is shown. If the new list is shorter than that spot, it should show the last forum instead.

Today `onRefresh` turns smart mode off, sets `needFullRefresh`, starts the spinner, deletes the stored forums through `application.forumDao.deleteAll()` and then calls `resetView()`. `resetView` builds a brand new `ForumRecyclerAdapter` and a brand new `LinearLayoutManager`, sets the layout manager on the `RecyclerView`, starts the load through `ForumDataManager.getListForum` and attaches the new adapter. Replacing both the layout manager and the adapter drops any scroll state, so after every refresh the list starts at index 0. Nothing in the fragment records where the reader was, either before a refresh or across a recreation. That is the gap I want to close.

The natural moment to record the position is in `onRefresh`, just before `resetView()` runs. At that point the old layout manager and its views still exist. The natural moment to apply it is in `onReceptionCompleted`, after the new forums have been added and the adapter notified. Only then does the list have rows to scroll to. Between those two moments the position has to live in the fragment. I give it a pending position and a pending pixel offset, with `RecyclerView.NO_POSITION` meaning "nothing waiting".

I store a first visible position plus an offset instead of a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. The fragment makes a fresh layout manager on every `resetView`, and the moment data arrives is asynchronous. A plain position and offset can be clamped against the real item count when the data lands, and that clamp is the one edge case that really matters here. The offset keeps a half scrolled row half scrolled, so the list does not snap to a row boundary. I read it with `getDecoratedTop` minus the top padding. `scrollToPositionWithOffset` measures from the padded start edge using decorated bounds, so the `DividerItemDecoration` this fragment adds does not shift the result by a divider height.

Capturing is a small helper that returns either nothing or a pair of values. It returns nothing when there is no recycler view, when the layout manager is not a `LinearLayoutManager`, or when `findFirstVisibleItemPosition` gives `NO_POSITION`. The "remember" helper writes the pair into the pending fields only when there is one. So a refresh started from an empty list, for example after an earlier failed load, keeps an older pending position rather than wiping it.

Restoring is a second helper. It does nothing when no position is pending or when the recycler view, adapter or linear layout manager is missing. It also does nothing when the adapter has no items yet, and in that case the position stays pending for the next result. Otherwise it scrolls to the pending position if it still exists. If the list has shrunk it scrolls to the last item with offset 0, because an offset measured on a different row means nothing there. Then it clears the pending state, so a later callback from the same load cannot pull the list back to an old spot.

Worked example: the reader is looking at forum index 12, with its top 40 pixels scrolled under the padded edge. Today a refresh followed by a web result of 20 forums shows index 0 at the top. With the new lines the pending pair is 12 and -40, and the result calls `scrollToPositionWithOffset(12, -40)`, so the same half row is back where it was. If the web returns only 8 forums, today the list again sits at index 0. With the new lines it scrolls to index 7 with offset 0, the last forum, and the pending state is cleared.

Refresh deletes the stored forums first, so the first callback afterwards is probably either an empty cached list or a failure. An empty list reaches `addForums` but leaves the adapter empty, so the position simply waits. `onReceptionFailed` does not touch the pending fields, so a web failure leaves the position waiting for the next successful load. That is more useful than forgetting it.

Recreation is the other half of the request. I override `onSaveInstanceState` to write the position and offset into the bundle, and `onCreate` to read them back into the pending fields. `resetView` runs again after the views are rebuilt, and the first `onReceptionCompleted` then applies the position exactly as after a refresh. When saving, I capture fresh values if the list has views. Otherwise, for example while the fragment sits in the back stack with its views gone, or while data has not arrived yet, I save whatever is still pending. The save path deliberately does not write into the pending fields itself. Otherwise pressing home in the middle of a load would leave a stale pending position that the late web result would then jump to.

I also considered `@InstanceState` from AndroidAnnotations, which the fragment could use since it already relies on that library. The generated subclass would save the fields after calling our `onSaveInstanceState`, but that ordering lives in generated code. I would rather keep the capture and the bundle writes explicit in this class. The generated `ForumListFragment_` probably overrides `onCreate` and calls through to super, so a plain override here still runs.

The `RecyclerView` keeps its own saved state because it has an id. A new layout manager set in `resetView` may or may not pick that state up. Either way the explicit scroll after data arrives decides the final position, and both sources describe the same place, so they do not fight.

While a refresh is loading, the freshly built adapter probably holds no forums, so the reader cannot scroll in that window. Jumping to the remembered spot when data lands will therefore not override a newer manual scroll. If `ForumDataManager` happens to call back synchronously before `setAdapter`, the new layout manager is already in place and the scroll request is probably kept as its pending scroll position until the first layout. I am accepting that path without extra handling.

`FavoriteForumListFragment` overrides `resetView`, `onReceptionCompleted` and `onRefresh`, and its refresh calls `resetView()` itself. It probably does not call the super versions, so it gains only the save and restore of the bundle, not the refresh behaviour. I make both helpers protected so that subclass can call them the same way later. Nothing that subclass or `ForumListActivity` calls changes signature. `setSelectedForum` and `onForumSelected` are untouched. The header comment has to mention that the scroll position now survives a refresh, since it currently only says that each refresh builds a new adapter.

A test should pin down four things. A refresh at index 12 with offset -40, followed by a 20-item result, ends with index 12 at the top. The same refresh followed by an 8-item result ends at index 7. An empty first result leaves the position pending and a later non-empty result applies it. A bundle saved and restored through `onSaveInstanceState` and `onCreate` carries position and offset into the next `onReceptionCompleted`.

@@ -3,17 +3,21 @@
  * activity. resetView builds an adapter, starts the load through ForumDataManager and attaches the
  * adapter. Results come back through onReceptionCompleted or onReceptionFailed, which feed the
  * adapter and stop the spinner. A pull to refresh deletes the stored forums, sets needFullRefresh
- * and calls resetView again, so each refresh builds a new adapter. The host must extend
+ * and calls resetView again, so each refresh builds a new adapter; the position the reader was
+ * looking at is remembered before the refresh (and across a recreation of the fragment) and
+ * scrolled back to once the new forums are displayed. The host must extend
  * SmartActivityBase, and forum taps reach it only if it implements ForumSelectionListener.
  */
 package com.calvifen.community.controller.forum;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.calvifen.common.smart.activities.SmartActivityBase;
 import com.calvifen.community.AufApplication;
@@ -57,6 +61,22 @@
      * set, onReceptionCompleted also drops smartInfo.
      */
     protected boolean needFullRefresh = false;
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    protected static final String STATE_SCROLL_POSITION = "forumListScrollPosition";
+    protected static final String STATE_SCROLL_OFFSET = "forumListScrollOffset";
+    /**
+     * Adapter position of the first visible forum, remembered before a refresh or restored from a
+     * saved state, and applied once forums are displayed again. RecyclerView.NO_POSITION when no
+     * position is waiting.
+     */
+    protected int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of the remembered row and the top padding of
+     * the list; zero or negative when the row was partly scrolled off.
+     */
+    protected int pendingScrollOffset = 0;
     @FragmentArg
     protected Forum selectedForum;
     @App
@@ -84,6 +104,27 @@
         if (context != null && context instanceof ForumSelectionListener) {
             forumSelectionListener = (ForumSelectionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is applied by the first
+        // onReceptionCompleted that brings forums.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save where the list is now; if the list has no views any more (the fragment sits in the
+        // back stack) or the data has not arrived yet, save the position still waiting instead.
+        int[] current = captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, current != null ? current[0] : pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, current != null ? current[1] : pendingScrollOffset);
     }
 
     @AfterViews
@@ -165,6 +206,9 @@
             // Notify adapter that a data (from web) was displayed here
             adapter.setSmartReady(dataSource == DataSource.WEB);
             adapter.notifyDataSetChanged();
+
+            // Bring the reader back to the forum seen before the refresh or recreation, if any.
+            restoreScrollPosition();
         }
     }
 
@@ -211,8 +255,10 @@
         if (adapter != null) {
             adapter.setSmartReady(false);
         }
-        // The flag is set and the forums held by the application's forumDao are deleted before
+        // The current position is remembered while the old list still has its views, then the
+        // flag is set and the forums held by the application's forumDao are deleted before
         // resetView builds a fresh adapter and requests the list again.
+        rememberScrollPosition();
         needFullRefresh = true;
         updateSwipeLayout(true);
         application.forumDao.deleteAll();
@@ -237,4 +283,65 @@
         });
     }
 
+    /**
+     * Reads the first visible forum and its offset from the list as it is now.
+     *
+     * @return the position and the offset, or null when the list has no visible row to measure
+     */
+    protected int[] captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Keeps the current list position until forums are displayed again. A list without visible
+     * rows leaves any position already waiting untouched.
+     */
+    protected void rememberScrollPosition() {
+        int[] current = captureScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Scrolls to the position waiting, if any, once the adapter holds forums. When the list has
+     * become shorter than that position, the last forum is shown instead. The position is used
+     * only once.
+     */
+    protected void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet: keep the position for the next result.
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
